The prank always vibrates for exactly two seconds, and whoever launches it cannot choose a shorter buzz or a longer one. Launchers should be able to pass an optional vibration length. Launches that pass no length must keep today's two-second vibration.

In onResume, the prank id and both toggles are read from the launching intent. Each read uses the field's current value as its default. The vibration itself, though, is a hard-coded vibratorService.vibrate(2000) inside the vibratorToggle check. So the only choice a launcher has today is on or off. There is no way to ask for a short tap or a longer rumble, even though the activity already has a clean pattern for optional intent extras.

I follow that existing pattern. A vibrateDuration field starts at 2000, and onResume reads a long extra under the same package-prefixed key style ("mobi.obvalia.android.scaryprank.VibrateDuration"), with the field's current value as the default. The hard-coded 2000 in the vibrate call becomes that field. I could have read the extra into a local with a literal default. A field keeps the same "missing extra leaves the value unchanged" behaviour the other three settings have, so I prefer it.

One edge case is a duration of zero or below. Passing that to the vibrator is pointless and may be rejected by some platform versions, so the check becomes vibratorToggle && vibrateDuration > 0. A non-positive length therefore simply means no vibration. A second edge case is the extra's type. Bundle's getLongExtra returns the default when the value was stored as an int, so a launcher must put a long. I state this in the field comment's wording about a long extra, and the fallback stays harmless. PrankService probably does not send the new key, so its launches keep the two-second default. The class header comment currently calls the vibration "two-second" and says every intent key comes from PrankService, so I reword it. A test should pin down three cases: no extra gives a 2000 ms vibration, 500L gives 500 ms, and 0L gives no vibration with the toggle on.

Here is how some inputs compare today and after the change. With no length extra and the toggle on, both versions call vibrate(2000). With the extra set to 500L, today's code still vibrates for 2000 ms, and the new code vibrates for 500 ms. With the extra set to 0L, today's code vibrates for 2000 ms, and the new code skips vibrating. With the toggle off, neither version vibrates.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen scary image with a fade-in, an optional two-second vibration and an optional
- * scream, then closes as soon as it leaves the foreground. onCreate sets the window flags and
- * looks up the vibrator, animation and image once. onResume reads the prank id and both toggles
- * from the launching intent and plays them out each time it runs. onPause stops vibration,
- * releases the player and finishes. The intent keys are the ones PrankService puts into its launch
- * intent.
+ * Shows a full-screen scary image with a fade-in, an optional vibration and an optional scream,
+ * then closes as soon as it leaves the foreground. onCreate sets the window flags and looks up the
+ * vibrator, animation and image once. onResume reads the prank id, both toggles and the vibration
+ * length from the launching intent and plays them out each time it runs. onPause stops vibration,
+ * releases the player and finishes. The prank id and toggle keys are the ones PrankService puts
+ * into its launch intent; the vibration length key is optional and defaults to two seconds.
  */
 package mobi.obvalia.android.scaryprank;
 
@@ -45,6 +45,12 @@
 
     private boolean vibratorToggle = true;
 
+    /**
+     * Vibration length in milliseconds, read as a long extra; without the extra it stays at two
+     * seconds. A length of zero or less means no vibration even when the toggle is on.
+     */
+    private long vibrateDuration = 2000;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -77,12 +83,14 @@
             prankId = intentWithExtras.getIntExtra("mobi.obvalia.android.scaryprank.PrankId", prankId);
             soundToggle = intentWithExtras.getBooleanExtra("mobi.obvalia.android.scaryprank.SoundToggle",soundToggle);
             vibratorToggle = intentWithExtras.getBooleanExtra("mobi.obvalia.android.scaryprank.VibrateToggle", vibratorToggle);
+            vibrateDuration = intentWithExtras.getLongExtra("mobi.obvalia.android.scaryprank.VibrateDuration", vibrateDuration);
         }
 
         // do we even have to vibrate ...
-        if(vibratorToggle) {
-            // Vibrates for 2000 ms; onPause cancels it early if the screen is left sooner.
-            vibratorService.vibrate(2000);
+        if(vibratorToggle && vibrateDuration > 0) {
+            // Vibrates for the requested length; onPause cancels it early if the screen is left
+            // sooner.
+            vibratorService.vibrate(vibrateDuration);
         }
 
         int drawableRessource;
